The entry-screen tests repeat the same plumbing. Checking which screen a tap or timer opened is spelled out five times as a long getNextStartedActivity chain. The RecyclerView helpers each lay the list out and walk its children by index to dig out the English title. This buries what each test checks. When nothing was started, the chain fails with a bare NullPointerException instead of a readable assertion. The tests should read as statements of intent and share one way of reading started screens and tile rows, while checking exactly what they check today.

Five assertions in this class check which activity was started. Each one calls `shadowOf(...).getNextStartedActivity()` and then `.getComponent().getClassName()`, and compares the result with an expected class name. The splash test first stores the intent in a local `next` and reads the class name from it on the following line. The pause test, the gurdwaras tap in the search test and the two offline tiles at the end of the offline test put the whole chain inline. In three of those places it is wrapped across two lines. The chain is the same every time, and it hides what is being asserted: that the expected screen was opened.

The chain also fails badly when the thing under test breaks. If the splash timer never fires, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The test still fails, but the report points at a dereference in the test, not at the missing start. A small helper that returns the started class name, or null when nothing was started, fixes this. Then `assertEquals(MainActivity.class.getName(), ...)` reports an expected class name against null, which says at once that nothing was launched.

I want to be careful about where the helper applies. The offline loop asserts `assertNull(title, shadowOf(main).getNextStartedActivity())`, which means no intent of any kind was started. If I replaced that with a null check on the helper's result, the check would not get weaker. The helper still dereferences `getComponent()` for an intent that has one, so an implicit intent would throw rather than pass silently. Still, the intent-level assertNull is the more direct statement, so I leave it, and the one in the splash test, alone. The reader tile also stays as it is. That test needs the whole `Intent` to read the `source` and `range` extras, so the helper does not fit there. The rate test reads `getDataString()` off the market intent, which is a different question. The helper covers only the five places that ask for the started class and nothing else.

The helper has to keep the consuming behaviour of `getNextStartedActivity()`. The pause test relies on it. After asserting that MainActivity was started, it calls `getNextStartedActivity()` again and expects null, which is how it proves there was no second start. So the helper calls `getNextStartedActivity()` exactly once per call, just as each replaced chain did. The order of consumption in every test stays the same. I say this in the helper's comment so nobody later changes it to a peek.

The second kind of duplication sits in the RecyclerView helpers. `tile` and `titles` each call `layOut(rv)`, loop `for (int i = 0; i < rv.getChildCount(); i++)`, and fetch `R.id.tvTitleEnglish` from `rv.getChildAt(i)`. `tile` does it through a local `TextView t`, and `titles` does it through an inline cast. `visibilityOfDescription` also lays the list out before taking `getChildAt(0)`.

The duplicated part is "lay the list out, then give me its rows in order" plus "the English title of a row". I pull these into two helpers: `rows(rv)`, which calls `layOut` and collects the children into a list, and `titleOf(row)`, which returns the title text as a `CharSequence`.

I could have changed `layOut` itself to return the children. `layOut` has a clear job and a comment explaining the 480 × 20000 exact measure, though, and keeping it as it is leaves that explanation where it is. `rows` sits on top of it.

With the row helpers in place, `tile` becomes a for-each over `rows(rv)` that compares `title.contentEquals(titleOf(row))` and returns `row.findViewById(R.id.ll1)`. That is the same exact, case-sensitive match and the same returned view as before. The AssertionError naming the missing tile also stays. `titleOf` returns the `CharSequence` from `getText()` unchanged, so `contentEquals` sees exactly what it saw before. `titles` becomes a one-line loop adding `titleOf(row).toString()`. The comment about children coming in layout order, and so following the adapter's order from the top, moves to `rows`, because that is now the code it describes.

Here is an example. After the search for "GURDWARA" the adapter holds three items, and the 20000 px layout makes all three children. Today `titles` walks indices 0, 1 and 2 and returns "Gurdwaras Sahib", "Gurdwaras Nearby" and "Gurdwaras 3D Virtual Tour". With the new helpers, `rows` returns the same three child views in the same order, and `titles` maps them to the same three strings, so the `assertEquals` against `List.of(...)` sees an identical list.

Calling `tile(rv, "Gurdwaras Sahib")` then finds the first row whose English title matches and returns its `ll1` view, the same view as before. The click and the following check that `startedClass(main)` equals `SikhGurdwarasActivity.class.getName()` behave as the old two-line chain did.

For `visibilityOfDescription` the only change is that it takes `rows(rv).get(0)` instead of calling `layOut` and then `rv.getChildAt(0)`. In the passing case the result is the same first child. In the failing case, where the grid has no children at all, the old code got null from `getChildAt(0)` and threw a NullPointerException on `findViewById`. The new code throws an IndexOutOfBoundsException from `get(0)`. Both fail the test, and the new one states the real cause: there was no first row. The null check on the description view, which treats a missing view as GONE, stays exactly as written.

Nothing here touches names other code relies on. `tile`, `setOnline` and `snackbarText` keep their package-private signatures. `setOnline` is still called from the widget tests with `false` and still clears the active network info the same way. The new helpers are private. The imports already cover everything they use: `Activity`, `Intent`, `View`, `TextView`, `List` and `ArrayList`. `Intent` is still needed for the launch intent and the reader intent, even though the splash test no longer keeps a local `next`.

For the splash test the outcome in the passing case is unchanged. At five seconds of looper time the next started activity is MainActivity, so `startedClass(splash)` returns its class name and the assertion passes. `assertTrue(splash.isFinishing())` follows as before.

In the broken case, say a splash that never posts its start, the old code threw a NullPointerException at `next.getComponent()`. The new code fails `assertEquals` with the MainActivity class name expected and null received.

The offline test keeps its loop of four network tiles untouched. Only the two closing checks for "Nitnem Sahib Ji (Offline)" and "Gurdwaras 3D Virtual Tour" shrink to single-line comparisons of `startedClass(main)` with `PathListActivity` and `GurdwarasVirtualTourListActivity`. Every assertion in the class keeps its expected value and its strength, so no check is dropped or loosened.

@@ -68,8 +68,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
         // Besides starting the menu, the splash finishes, so it does not stay below the menu.
         assertTrue(splash.isFinishing());
     }
@@ -82,7 +81,7 @@
         // idle is long enough for any timer restarted on resume to fire.
         splash.pause().resume();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(splash.get()));
         // A second queued start would show up here as another intent.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
@@ -104,8 +103,7 @@
         assertEquals(List.of("Gurdwaras Sahib", "Gurdwaras Nearby", "Gurdwaras 3D Virtual Tour"), titles(rv));
 
         tile(rv, "Gurdwaras Sahib").performClick();
-        assertEquals(SikhGurdwarasActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SikhGurdwarasActivity.class.getName(), startedClass(main));
 
         // Clearing the query must bring all 45 tiles back before the next tap, or tile() would not
         // find the reader's tile.
@@ -151,11 +149,9 @@
 
         // Offline tiles still open their screens with no network.
         tile(rv, "Nitnem Sahib Ji (Offline)").performClick();
-        assertEquals(PathListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PathListActivity.class.getName(), startedClass(main));
         tile(rv, "Gurdwaras 3D Virtual Tour").performClick();
-        assertEquals(GurdwarasVirtualTourListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GurdwarasVirtualTourListActivity.class.getName(), startedClass(main));
     }
 
     @Test
@@ -216,6 +212,15 @@
     }
 
     /**
+     * The class name of the next activity this one started, or null if it started none. Each call
+     * consumes the recorded intent, as getNextStartedActivity does, so a second call sees the next one.
+     */
+    private static String startedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
      * Clears the active network info so the app sees no connection; passing true leaves the
      * current network as it is.
      */
@@ -226,29 +231,38 @@
 
     /** Lays every row out (a tall list) and returns the clickable cell of the tile with this title. */
     static View tile(RecyclerView rv, String title) {
-        layOut(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(R.id.tvTitleEnglish);
+        for (View row : rows(rv)) {
             // An exact match on the English title returns the row's ll1 view, not the row itself.
-            if (title.contentEquals(t.getText())) return rv.getChildAt(i).findViewById(R.id.ll1);
+            if (title.contentEquals(titleOf(row))) return row.findViewById(R.id.ll1);
         }
         // The error names the missing title, as happens when a filter has left the tile out.
         throw new AssertionError("no tile " + title);
     }
 
     private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(rv)) titles.add(titleOf(row).toString());
+        return titles;
+    }
+
+    /**
+     * Lays the list out tall and returns every row as a child view. Children are in layout order,
+     * so the rows follow the adapter's order from the top.
+     */
+    private static List<View> rows(RecyclerView rv) {
         layOut(rv);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Children are in layout order, so the titles follow the adapter's order from the top.
-            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvTitleEnglish)).getText().toString());
-        }
-        return titles;
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
+        return rows;
+    }
+
+    /** The English title shown in one row. */
+    private static CharSequence titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitleEnglish)).getText();
     }
 
     private static int visibilityOfDescription(RecyclerView rv) {
-        layOut(rv);
-        View d = rv.getChildAt(0).findViewById(R.id.tvDescription);
+        View d = rows(rv).get(0).findViewById(R.id.tvDescription);
         // A cell with no description view counts as GONE, so a layout lacking the view and one
         // hiding it both pass.
         return d == null ? View.GONE : d.getVisibility();
